Today the only way to say whether a handler deals with a picked shortcut or a picked preset action is to choose the argument order. With the trigger state first you get the shortcut behaviour. With the sub-page state first you get the preset behaviour. This is easy to get wrong, hard to see when reading a call site, and the kind is a bare 0 or 1.

Callers need a way to ask for each behaviour by name, with one consistent argument order, and the kind values should have names. Existing constructor calls must keep working exactly as they do.

The handler holds five captured Compose states and an int `kind`. When `kind` is 0, `invoke` casts its argument to `ShortcutItem` and calls `openShortcutEditor`. For any other kind it casts to `PresetAction` and calls `onPresetChosen`. The two public constructors take the same five states. The only difference is whether the `MutableIntState` or a `MutableState` comes first, and that order silently decides the kind. The header comment even points out that the type of the first argument alone decides the kind.

That is the awkwardness I want to remove. A reader who sees `new ShortcutPresetHandler(trigger, subPage, item, parent, picker)` cannot tell it makes a shortcut handler without knowing the overload trick. Swapping the first two arguments is a plausible slip, and it compiles without complaint. It does not fail. It quietly builds the other kind. Neither behaviour is named in code either. The switch reads `case 0:` and the kind comment explains the magic number.

The simplest fix is to give the kinds names and let callers pick the kind by name. I add two public constants, `SHORTCUT = 0` and `PRESET = 1`, and two static factories, `forShortcut` and `forPreset`. Both factories take the states in the same order, trigger first and then subPage, editingItem, editingParentId and showPresetPicker. That is also the order `openShortcutEditor` uses. Call sites then read as what they mean, and the argument order no longer carries hidden meaning.

I considered deleting the order-sensitive constructors, but other code in the program probably builds handlers through them, and those calls must keep compiling and behaving the same. So both public constructors stay with their exact signatures. They now delegate to one private constructor that takes an explicit `kind` followed by the canonical state order. The first passes `SHORTCUT` and the second passes `PRESET`. The fields they end up assigning are the same as before. I also considered replacing the int with an enum. However, `kind` is a public final int field that other code may read, so changing its type would not be compatible. Named int constants with the same values, 0 and 1, keep that field exactly as it is.

Having one private constructor also removes the duplicated field assignments. Before, the same six assignments appeared twice, once in each field order. Now there is a single place that stores the states. The private constructor takes six parameters with an int first, so it cannot clash with either five-parameter public overload.

`invoke` keeps its dispatch shape. `case 0:` becomes `case SHORTCUT:`, which is a compile-time constant and therefore valid in a switch. The `default` branch still handles `PRESET` and any other value, so behaviour for an out-of-range kind is unchanged. The casts are left alone. Passing a `PresetAction` to a shortcut handler still throws `ClassCastException`, and the comment describing that stays true. The comment about `onPresetChosen` taking subPage before the trigger is also still accurate, because that call is not touched.

Some examples. `new ShortcutPresetHandler(trigger, subPage, item, parent, picker)` gives kind 0 before and after. `new ShortcutPresetHandler(subPage, trigger, item, parent, picker)` gives kind 1 with the same field values before and after. `ShortcutPresetHandler.forPreset(trigger, subPage, item, parent, picker)` gives kind 1 with those same field values, and invoking it with a `PresetAction` calls `onPresetChosen(subPage, trigger, item, parent, picker, action)`. `forShortcut` with the same arguments gives kind 0 and calls `openShortcutEditor` with the `ShortcutItem`. A factory call that passes a plain `MutableState` where the trigger belongs fails to compile. It does not fall back to the other kind, which is the point.

The comments have to follow. The file header is rewritten to describe the named factories and to say the constructors remain and still infer the kind from argument order. The comment on `kind` names the two constants. Each constructor's Javadoc states the kind by constant name and points to the matching factory. The private constructor gets a short note on the canonical order.

A test should pin down several things. Each factory yields the expected `kind` and stores every state in the right field. Each legacy constructor yields the same `kind` and field values as its factory counterpart. `invoke` on a shortcut handler given a `PresetAction`, and on a preset handler given a `ShortcutItem`, still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a shortcut or preset pick using the same five captured states. Kind 0
- * receives a ShortcutItem and passes it to openShortcutEditor. Any other kind receives a
- * PresetAction and passes it to onPresetChosen. The two constructors take the same states in a
- * different parameter order. Java picks the constructor by parameter types, so the type of the
- * first argument alone decides the kind.
+ * Handles the result of a shortcut or preset pick using the same five captured states. Kind
+ * SHORTCUT receives a ShortcutItem and passes it to openShortcutEditor. Any other kind receives a
+ * PresetAction and passes it to onPresetChosen. Use forShortcut or forPreset to pick the kind by
+ * name; both take the states in the same order. The two public constructors remain for existing
+ * callers: they take the same states in a different parameter order, and Java picks the
+ * constructor by parameter types, so with them the type of the first argument decides the kind.
  */
 package io.github.zaltazo.hyperopen.ui;
 
@@ -14,7 +15,12 @@
 
 public final class ShortcutPresetHandler implements kotlin.jvm.functions.Function1 {
 
-    // 0 handles a picked shortcut, anything else a picked preset action.
+    /** Kind of a handler that receives a picked ShortcutItem. */
+    public static final int SHORTCUT = 0;
+    /** Kind of a handler that receives a picked PresetAction. */
+    public static final int PRESET = 1;
+
+    // SHORTCUT handles a picked shortcut, PRESET (or any other value) a picked preset action.
     public final int kind;
     public final androidx.compose.runtime.MutableIntState requestEditBackTrigger;
     public final MutableState subPage;
@@ -23,25 +29,29 @@
     public final MutableState showPresetPicker;
 
     /**
-     * This constructor is used when the MutableIntState comes first, and sets kind 0.
+     * This constructor is used when the MutableIntState comes first, and sets kind SHORTCUT.
+     * Prefer forShortcut, which names the kind instead of inferring it from the argument order.
      */
     public ShortcutPresetHandler(androidx.compose.runtime.MutableIntState requestEditBackTrigger, MutableState subPage, MutableState editingItem, MutableState editingParentId, MutableState showPresetPicker) {
-        this.kind = 0;
-        this.requestEditBackTrigger = requestEditBackTrigger;
-        this.subPage = subPage;
-        this.editingItem = editingItem;
-        this.editingParentId = editingParentId;
-        this.showPresetPicker = showPresetPicker;
+        this(SHORTCUT, requestEditBackTrigger, subPage, editingItem, editingParentId, showPresetPicker);
     }
 
     /**
      * This constructor is used when a MutableState comes first and the MutableIntState second, and
-     * sets kind 1.
+     * sets kind PRESET. Prefer forPreset, which names the kind instead of inferring it from the
+     * argument order.
      */
     public ShortcutPresetHandler(MutableState subPage, androidx.compose.runtime.MutableIntState requestEditBackTrigger, MutableState editingItem, MutableState editingParentId, MutableState showPresetPicker) {
-        this.kind = 1;
+        this(PRESET, requestEditBackTrigger, subPage, editingItem, editingParentId, showPresetPicker);
+    }
+
+    /**
+     * Stores the states in the order openShortcutEditor expects, whatever the kind.
+     */
+    private ShortcutPresetHandler(int kind, androidx.compose.runtime.MutableIntState requestEditBackTrigger, MutableState subPage, MutableState editingItem, MutableState editingParentId, MutableState showPresetPicker) {
+        this.kind = kind;
+        this.requestEditBackTrigger = requestEditBackTrigger;
         this.subPage = subPage;
-        this.requestEditBackTrigger = requestEditBackTrigger;
         this.editingItem = editingItem;
         this.editingParentId = editingParentId;
         this.showPresetPicker = showPresetPicker;
@@ -50,7 +60,7 @@
     @Override
     public final Object invoke(Object chosen) {
         switch (kind) {
-            case 0:
+            case SHORTCUT:
                 // chosen is cast to ShortcutItem, so a value of any other type throws
                 // ClassCastException.
                 return HyperOpenAppKt.openShortcutEditor(
@@ -74,4 +84,19 @@
                 );
         }
     }
+
+    /**
+     * Creates a handler of kind SHORTCUT that passes a picked ShortcutItem to openShortcutEditor.
+     */
+    public static ShortcutPresetHandler forShortcut(androidx.compose.runtime.MutableIntState requestEditBackTrigger, MutableState subPage, MutableState editingItem, MutableState editingParentId, MutableState showPresetPicker) {
+        return new ShortcutPresetHandler(SHORTCUT, requestEditBackTrigger, subPage, editingItem, editingParentId, showPresetPicker);
+    }
+
+    /**
+     * Creates a handler of kind PRESET that passes a picked PresetAction to onPresetChosen. The
+     * states are taken in the same order as forShortcut.
+     */
+    public static ShortcutPresetHandler forPreset(androidx.compose.runtime.MutableIntState requestEditBackTrigger, MutableState subPage, MutableState editingItem, MutableState editingParentId, MutableState showPresetPicker) {
+        return new ShortcutPresetHandler(PRESET, requestEditBackTrigger, subPage, editingItem, editingParentId, showPresetPicker);
+    }
 }
